The profile-manager tests repeat the same lookups and assertions in several places, and they do so unevenly. The assigned-profile state of the test user is checked three times during the assign/revoke cycle, but each time a different subset of views is checked. After revocation, only the by-id list is checked. In the GESTOR test, the same privilege-to-code mapping is written out twice, and the by-code privileges are fetched twice.

I want each state of the user checked the same way at every step of the cycle, across all three views: by user id, by user code, and the unassigned list. The duplicated privilege mapping should be written once.

The test class has two tests. The first, privilegiosDeLosPerfiles, finds the GESTOR profile and maps its privileges to codes with an inline stream. It then calls obtenerPrivilegiosPorCodigoPerfil("GESTOR") twice: once to map the result to codes again with the same inline stream, and once to read the profile id from the first element. That is two identical mapping pipelines and one repeated service call whose result could simply be kept.

The second test, asignarYRevocar, checks the user's profile state at three moments: before assignment, after assignment, and after revocation. Each check is written by hand and each covers something different. Before assignment, only the size of the unassigned list is compared with total. After assignment, all three views are checked: codes by user id, codes by user code, then size and content of the unassigned list. After revocation, only obtenerPerfilesUsuPorIdUsuario(idUsuario).isEmpty() is asserted. A manager that forgets to clear the by-code view on revoke, or fails to put CONSULTA back into the unassigned list, would pass today. That gap exists only because the full check is spelled out once rather than shared.

I plan two private helpers next to the existing codigos. The first, codigosPrivilegios, is the privilege counterpart of codigos and maps a list of Privilegio to their codes in list order. It returns a plain List<String> so the order-sensitive List.of comparisons keep working. The second, comprobarPerfilesAsignados, takes the user, the expected codes and total. It asserts that both assigned views equal the expected list, that the unassigned list has total minus the expected count, and that none of the expected codes appears in it. Its javadoc spells out that the assigned comparisons are exact and ordered, just like the existing codigos comment does.

I considered a helper that finds a profile by code from obtenerPerfilesUsu. However, only the GESTOR lookup uses that pattern. asignarYRevocar deliberately gets the CONSULTA id through the privileges' getIdPerfilUsu, and the GESTOR test's comment says the later test relies on that. Switching it to a direct lookup would change what the test depends on and make that comment false. So the GESTOR lookup stays inline and the CONSULTA id keeps coming from the privileges.

With the helper in place, asignarYRevocar calls it three times. It uses List.of() with total before assignment, List.of("CONSULTA") with total after the double assignment, and List.of() with total after revocation. The idempotent second asignarPerfilesUsuAUsuario call and its comment stay exactly where they are. The helper's check that the assigned list is exactly one CONSULTA is what that comment refers to as "the lists below", and that still holds. I rewrite the comment about a freshly registered user so it mentions that both assigned lists are empty as well. I also add a short comment after revoke saying the user is back to the fresh state in every view.

The before-assignment call keeps the original check. With esperados empty, total minus zero is compared with the unassigned size, which is the same assertion as today. It also adds the two emptiness checks on the assigned views, which follow directly from the existing comment about a fresh user. After assignment, the call performs exactly the assertions written today, in the same order: by id, by code, unassigned size, then assertFalse on contains("CONSULTA") via the loop. After revocation, the check grows from one emptiness assertion to the full set. No check is dropped or loosened anywhere.

A concrete case: suppose the data holds three profiles, GESTOR, CONSULTA and one more, so total is 3. Today, after revoke, only the by-id list is inspected. If the by-code query returned ["CONSULTA"] and the unassigned list held just two entries, the test would still pass. With the helper, the after-revoke call compares [] with ["CONSULTA"] for the by-code view and fails, and it would also fail on 3 versus 2 for the unassigned size. When the manager behaves correctly, all three calls see sizes 3, 2 and 3 for the unassigned list, and the assigned views give [], ["CONSULTA"] and [].

In privilegiosDeLosPerfiles, I keep the result of obtenerPrivilegiosPorCodigoPerfil("GESTOR") in a local list. I compare its codes through codigosPrivilegios with the by-id codes, and read get(0).getIdPerfilUsu() from that same list. The assertions stay identical: the ordered ["CONSULTA", "GESTION_PROCEDIMIENTOS"] literal, equality of the by-id and by-code code lists, and the profile id on the first privilege. The only observable difference is one fewer call to the service, which reads and does not mutate.

The revoke line currently uses assertTrue, and it is the only place that import is used. Once that line goes through the helper, the static import of assertTrue is unused and should go. assertFalse is still used inside the helper, and assertEquals throughout. The helper declares throws Exception, like the test methods, because the manager calls it makes are invoked from methods that already declare that. Whether they actually throw checked exceptions probably depends on the interface, and declaring it keeps the helper safe either way.

Edge cases in the helper are limited. An empty expected list makes the loop a no-op and the size check reduces to total, which is exactly the fresh-user and post-revoke expectation. Target typing gives List.of() the type List<String> at each call site. The idUsuario local stays in use for assignment and revocation, so the surrounding code is otherwise unchanged.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import es.ja.cice.pct.moad.model.PerfilUsu;
 import es.ja.cice.pct.moad.model.Privilegio;
@@ -46,22 +45,45 @@
 		return perfiles.stream().map(PerfilUsu::getCodigo).collect(Collectors.toList());
 	}
 
+	/**
+	 * Maps privileges to their codes in list order, the privilege counterpart of codigos; comparisons
+	 * against List.of literals are likewise order-sensitive.
+	 */
+	private static List<String> codigosPrivilegios(List<Privilegio> privilegios) {
+		return privilegios.stream().map(Privilegio::getCodigo).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks the three views of a user's profiles at once: the assigned profiles by user id and by
+	 * user code must both hold exactly the expected codes, in that order, and the unassigned list
+	 * must hold every other profile out of the given total, with none of the expected ones in it.
+	 */
+	private void comprobarPerfilesAsignados(UsuarioImpl usuario, List<String> esperados, int total)
+			throws Exception {
+		assertEquals(esperados, codigos(manager.obtenerPerfilesUsuPorIdUsuario(usuario.getId())));
+		assertEquals(esperados, codigos(manager.obtenerPerfilesUsuPorCodigoUsuario(usuario.getCodigo())));
+		List<String> noAsignados = codigos(manager.obtenerPerfilesUsuNoAsignadosPorIdUsuario(usuario.getId()));
+		assertEquals(total - esperados.size(), noAsignados.size());
+		for (String codigo : esperados) {
+			assertFalse(noAsignados.contains(codigo));
+		}
+	}
+
 	@Test
 	public void privilegiosDeLosPerfiles() throws Exception {
 		// get() throws NoSuchElementException when no GESTOR profile exists, so a missing profile
 		// stops the test with an error rather than an assertion failure.
 		PerfilUsu gestor = manager.obtenerPerfilesUsu().stream().filter(p -> "GESTOR".equals(p.getCodigo()))
 				.findFirst().get();
-		List<String> privilegios = manager.obtenerPrivilegiosPorIdPerfil(gestor.getId()).stream()
-				.map(Privilegio::getCodigo).collect(Collectors.toList());
+		List<String> privilegios = codigosPrivilegios(manager.obtenerPrivilegiosPorIdPerfil(gestor.getId()));
 		// The comparison is exact list equality, so the privileges must come back in this order:
 		// CONSULTA before GESTION_PROCEDIMIENTOS.
 		assertEquals(List.of("CONSULTA", "GESTION_PROCEDIMIENTOS"), privilegios);
-		assertEquals(privilegios, manager.obtenerPrivilegiosPorCodigoPerfil("GESTOR").stream()
-				.map(Privilegio::getCodigo).collect(Collectors.toList()));
+		List<Privilegio> porCodigo = manager.obtenerPrivilegiosPorCodigoPerfil("GESTOR");
+		assertEquals(privilegios, codigosPrivilegios(porCodigo));
 		// Each privilege carries the id of its owning profile; asignarYRevocar relies on this to
 		// get the CONSULTA profile id without listing all profiles.
-		assertEquals(gestor.getId(), manager.obtenerPrivilegiosPorCodigoPerfil("GESTOR").get(0).getIdPerfilUsu());
+		assertEquals(gestor.getId(), porCodigo.get(0).getIdPerfilUsu());
 	}
 
 	@Test
@@ -69,24 +91,21 @@
 		UsuarioImpl usuario = UsuariosPrueba.alta(usuarios);
 		BigDecimal idUsuario = usuario.getId();
 		int total = manager.obtenerPerfilesUsu().size();
-		// A freshly registered user has no profiles, so the unassigned list must hold every
-		// profile.
-		assertEquals(total, manager.obtenerPerfilesUsuNoAsignadosPorIdUsuario(idUsuario).size());
+		// A freshly registered user has no profiles, so both assigned lists must be empty and the
+		// unassigned list must hold every profile.
+		comprobarPerfilesAsignados(usuario, List.of(), total);
 		BigDecimal idConsulta = manager.obtenerPrivilegiosPorCodigoPerfil("CONSULTA").get(0).getIdPerfilUsu();
 
 		BigDecimal id = manager.asignarPerfilesUsuAUsuario(idConsulta, idUsuario);
 		// Assigning the same profile again returns the id of the existing assignment rather than
 		// adding a second one, which is why the lists below still hold a single CONSULTA.
 		assertEquals(id, manager.asignarPerfilesUsuAUsuario(idConsulta, idUsuario));
-		assertEquals(List.of("CONSULTA"), codigos(manager.obtenerPerfilesUsuPorIdUsuario(idUsuario)));
-		assertEquals(List.of("CONSULTA"), codigos(manager.obtenerPerfilesUsuPorCodigoUsuario(usuario.getCodigo())));
-		List<String> noAsignados = codigos(manager.obtenerPerfilesUsuNoAsignadosPorIdUsuario(idUsuario));
-		assertEquals(total - 1, noAsignados.size());
-		assertFalse(noAsignados.contains("CONSULTA"));
+		comprobarPerfilesAsignados(usuario, List.of("CONSULTA"), total);
 
 		// The argument order differs from assign: revoke takes the user id first, while assign
 		// takes the profile id first.
 		manager.revocarPerfilesUsuAUsuario(idUsuario, idConsulta);
-		assertTrue(manager.obtenerPerfilesUsuPorIdUsuario(idUsuario).isEmpty());
+		// After revoking, the user is back to the state of a fresh registration in all three views.
+		comprobarPerfilesAsignados(usuario, List.of(), total);
 	}
 }
